The two static methods that build the preview Intent are harder to read than they need to be. One attaches some values directly and the others through a temporary container, and the redirect check takes a different shape in each. Make both read plainly and alike, with every extra attached the same way. Callers must get exactly the same Intent, keys and values as today.

buildIntentWithPaths fills the Intent by two routes. The index goes on with putExtra, while photos, paths and postId first go into a fresh Bundle, which putExtras then merges into the same Intent. Nothing reads that Bundle in between, so it only carries three values from one line to the next. A comment has to explain the split and remind readers which keys matter, although all four end up side by side in the extras. The redirect check also differs between the two methods: buildIntent packs it into one very long ternary with a comment sitting above both outcomes, and buildIntentWithPaths puts its real work in an else after a branch that already returns.

I want each method to return early when a redirector is present and then do its own work at the top level. In buildIntentWithPaths I attach all four values with putExtra and drop the Bundle. The opposite choice, moving the index into the Bundle as well, would also be uniform, but it keeps an object that serves no purpose. I leave the redirect calls and their arguments as they are, including the explicit Object array in buildIntent, because their identifiers and argument order are a contract with the redirector and not part of this tidying. A shared helper for the redirect check would hide those identifiers for little gain.

The point to check is overload choice. urlList and pathList are declared as ArrayList, which is Serializable, so putExtra resolves to the Serializable overload, even when pathList is null at run time. postId is declared as String and takes the String overload. The Bundle holds the same String object under the same key either way, so a reader that uses getStringExtra or getSerializableExtra gets the same value.

Take buildIntent with index 2 and a list of two images. With no redirector, the present lines delegate with a null path list and an empty post id, and produce index 2, photos with the two entries, paths present but null, and postId as the empty string. The new lines give the same four extras. Calling buildIntentWithPaths with index 0, one image, one path and post id "42" likewise gives index 0, both one-element lists and "42" before and after. When a redirector is present, both methods still return its result cast to Intent and build nothing themselves.

The Bundle import loses its only purpose, so it goes too, and the comment about merging a Bundle has to be reworded while still stating the four keys. Signatures stay put, which matters because the preview strategies call buildIntentWithPaths directly and pass the result to startActivity. A test should pin down the target class, the four keys with their values, that a null path list still leaves the paths key in place, and that a returned redirector short-circuits each method.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
-import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 
@@ -93,28 +92,27 @@
 
     public static Intent buildIntent(Context context, Class<? extends BaseImgPreviewActivity> activity, int index, ArrayList<PreviewImgInfo> urlList) {
         IPatchRedirector patchRedirector = PatchRedirectCenter.getRedirector(4127, (short) 6);
+        if (patchRedirector != null) {
+            return (Intent) patchRedirector.redirect((short) 6, new Object[]{context, activity, Integer.valueOf(index), urlList});
+        }
         // Delegates with a null path list and an empty post id, for previews that have only image
         // info.
-        return patchRedirector != null ? (Intent) patchRedirector.redirect((short) 6, new Object[]{context, activity, Integer.valueOf(index), urlList}) : buildIntentWithPaths(context, activity, index, urlList, null, "");
+        return buildIntentWithPaths(context, activity, index, urlList, null, "");
     }
 
     public static Intent buildIntentWithPaths(Context context, Class<? extends BaseImgPreviewActivity> activity, int index, ArrayList<PreviewImgInfo> urlList, ArrayList<String> pathList, String postId) {
         IPatchRedirector patchRedirector = PatchRedirectCenter.getRedirector(4127, (short) 5);
         if (patchRedirector != null) {
             return (Intent) patchRedirector.redirect((short) 5, context, activity, index, urlList, pathList, postId);
-        } else {
-            // The index goes straight onto the Intent as an int extra. The lists and post id go
-            // into a Bundle that putExtras merges in, so a reader must use the keys index, photos,
-            // paths and postId.
-            Intent intent = new Intent(context, activity);
-            intent.putExtra("index", index);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("photos", urlList);
-            bundle.putSerializable("paths", pathList);
-            bundle.putSerializable("postId", postId);
-            intent.putExtras(bundle);
-            return intent;
         }
+        // Every value is an extra of its own, so a reader must use the keys index, photos, paths
+        // and postId. The paths extra is set even when the list is null.
+        Intent intent = new Intent(context, activity);
+        intent.putExtra("index", index);
+        intent.putExtra("photos", urlList);
+        intent.putExtra("paths", pathList);
+        intent.putExtra("postId", postId);
+        return intent;
     }
 
     /**
